Reading an updated profile only works when whoever calls the adapter has buffered the object beforehand. The adapter goes over the object twice, and with a reader that pulls straight from the response the step back to the start fails, so a perfectly valid profile cannot be read. Nothing in the signature warns of this.

We want the adapter to read the profile from any JSON reader standing inside the opened object, leave that reader at the object's end, and keep error paths pointing into the whole response. Callers that already buffer must see no difference and pay for no second copy.

The adapter reads one JSON object in two passes. The first pass looks for "__typename" through selectName, then reader.rewind() goes back, and UserProfilePartsAdapter reads its own fields from the start of the same object. The rewind is therefore not an optional convenience: every successful call passes through it, whatever the payload looks like.

The trouble is that rewinding is not something every JsonReader can do. MapJsonReader walks a map held in memory and can simply restart. A reader backed by a stream has already consumed the bytes, and its rewind() throws. The header comment admits the dependency by saying that UpdateUserProfileDataAdapter buffers the object. As I know the program, that caller wraps this adapter in an ObjectAdapter with true as the second argument, which is what asks for the buffering. So the requirement is met today by a boolean in another class, and anyone reusing INSTANCE with false there gets a failure on good data.

Take a stream-backed reader inside {"__typename":"Member","nickname":null}. At present the loop sets typename to "Member", then reader.rewind() throws and no UpdatedProfile is built. With the new lines, the two fields are first copied into a map holding "Member" and null, the scan takes "Member" from the copy, the copy rewinds, and the fragment adapter reads from its start. Whether the fragment accepts a null nickname, or knows such a field at all, is still its own decision.

The second case is {"id":"7"} from the same kind of reader. Now the loop finds nothing, typename stays null, and the rewind throws before the check is reached, so the error speaks of rewinding and never of the absent field. Afterwards the copy rewinds without trouble, and provided the fragment is satisfied with what it finds, Assertions.missingField reports "__typename" as intended. I keep the existing order, in which a fragment error comes before a missing "__typename", because that is documented behaviour and not part of this problem.

I considered dropping the second pass altogether and collecting "__typename" while the fragment reads. That would need UserProfilePartsAdapter to hand back a field it does not own, which spreads the problem to another class. Catching the failure of rewind() and buffering at that point is no better, since by then a forward-only reader has lost the fields already scanned. The copy has to be made before the first name is read, so it belongs at the top of fromJson.

A MapJsonReader is returned untouched, so the buffered route keeps using the very same reader object and copies nothing. For any other reader I go through hasNext() and nextName() and read each value with Adapters.NullableAnyAdapter, because a field may legitimately be null and the map must keep it. A LinkedHashMap accepts null values and preserves the order of the response. Some other reader that happens to support rewinding is copied as well, which costs a little memory but gives a correct result.

Two positions need care. The caller has already opened the object, so the new MapJsonReader needs its own beginObject() before anyone selects names on it. The original reader, in turn, ends up with no fields left in the object, which is where the caller expects to close it. I also take getPath() before the first name, so that it describes the object itself, and pass it as the root of the copy; otherwise an error would look as if the profile were the whole response. For the same reason missingField gets the reader that was actually used for the fields.

Tests should feed the same object through a stream-backed reader and through a MapJsonReader and expect equal typenames and fragment values. For the streaming case they should also call endObject() afterwards and read a following sibling field, to prove that the position is right. A nested object without "__typename" should produce the missing-field error with the outer path included, and a field with an explicit null should survive the copying. Writing is unaffected, since toJson never rewinds anything.

@@ -2,14 +2,18 @@
  * Maps the updated-profile object to UpdatedProfile: its "__typename" plus the UserProfileParts
  * fragment stored in the same JSON object. The reading order is fixed: scan for "__typename",
  * rewind, then let UserProfilePartsAdapter read from the object's start.
- * UpdateUserProfileDataAdapter buffers this object so that the rewind can succeed.
+ * Only a MapJsonReader is relied on to rewind. UpdateUserProfileDataAdapter supplies one by
+ * buffering this object; with any other reader the object's fields are copied into one first, so
+ * callers need not buffer.
  */
 package app.auth.adapter;
 
 import java.io.IOException;
 
 import app.email2.UserProfilePartsAdapter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +26,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 
 public final class UpdateProfileAdapter implements Adapter {
     public static final UpdateProfileAdapter INSTANCE;
@@ -38,22 +43,45 @@
         reader.getClass();
         // The getClass() calls act only as null checks on the arguments.
         customScalarAdapters.getClass();
+        // Has to happen before the first name is read: a streaming reader cannot give back fields
+        // that the scan below has consumed.
+        JsonReader fields = toRewindable(reader, customScalarAdapters);
         String typename = null;
         // Only the key at index 0 of RESPONSE_NAMES, "__typename", is taken; the loop stops at the
         // first other key.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (fields.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(fields, customScalarAdapters);
         }
         // The fragment fields are read from the start of the same object
-        reader.rewind();
-        UserProfileParts FromJson = UserProfilePartsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        fields.rewind();
+        UserProfileParts FromJson = UserProfilePartsAdapter.INSTANCE.fromJson(fields, customScalarAdapters);
         // Checking only after the fragment is read means a fragment error is reported before a
         // missing "__typename".
         if (typename != null) {
             return new profile.graphql.UpdatedProfile(typename, FromJson);
         }
-        Assertions.missingField(reader, "__typename");
+        Assertions.missingField(fields, "__typename");
         throw null;
+    }
+
+    // Returns a reader that stands inside the same object and can go back to its start. Any reader
+    // but a MapJsonReader is consumed up to the object's end, where the caller can close it.
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before the first name is read, so that it is the path of the object itself and
+        // errors raised on the copy still point into the whole response.
+        List<Object> path = reader.getPath();
+        Map<String, Object> content = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            content.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader copy = new MapJsonReader(content, path);
+        // The caller has already opened the object, so the copy must start inside it too.
+        copy.beginObject();
+        return copy;
     }
 
     @Override
